The economy calculation in the bowler list is tangled into the row-binding code, between the setText calls and under a long block of comments. Separate it out so binding reads as plain view assignment and the economy rule can be read and checked on its own. Shown values must not change.

Today onBindViewHolder does two jobs at once. It copies the id and the O, M, R and W strings into their views. It also branches on whether runs equal "0", parses overs, turns the over.ball fraction into balls, divides, and formats the result with GlobalMethods.getDoubleValue. All of that sits inside the bind try block, with two comment blocks explaining the arithmetic. The arithmetic has nothing to do with the holder, yet it can only be read or exercised through a bind.

I plan to move the calculation into a private method of the adapter that takes the runs and overs strings and returns the text for tv_er. The bind then becomes a single tv_er.setText call. I keep it private and inside this class instead of putting it in GlobalMethods, because only this adapter knows that the ER column works this way. I also keep the existing expression exactly as it is. Math.floor plus Math.round of the fraction times ten, divided by 6.0, is what absorbs the binary error in values like 3.4, and changing the formula is not part of this refactor. GlobalMethods.getDoubleValue probably returns a String already, since its result is passed straight to setText.

Behaviour has to match on failure as well. Before, a runs or overs value that does not parse threw inside the else branch before tv_er.setText ran, and the catch printed it. Now the helper throws before setText is called, so tv_er still keeps whatever a recycled holder showed. The order of evaluation is also unchanged: runs are compared to "0" first, then overs are parsed, then runs. A null runs string still fails at equalsIgnoreCase as before. The explanatory comments move into the helper's doc so they stay true.

Two examples. Runs "22" and overs "3.4": both now and afterwards the divisor is 3 + 4/6, so v is 6.0 and tv_er gets getDoubleValue(6.0). Runs "0" with overs "abc": both versions show "0" without parsing the overs. A test should pin these two cases, plus an unparsable runs value that throws.

@@ -85,20 +85,7 @@
             myViewHolder.tv_m.setText(obj.getM());
             myViewHolder.tv_r.setText(obj.getR());
             myViewHolder.tv_w.setText(obj.getW());
-            // A runs value of "0" shows economy 0 without parsing anything. Otherwise economy is
-            // runs divided by overs and is then formatted by GlobalMethods.getDoubleValue. Overs
-            // are in over.ball notation, so "3.4" is 3 overs and 4 balls: runs "22" over overs
-            // "3.4" gives 22 / (3 + 4/6) = 6.0.
-            if (obj.getR().equalsIgnoreCase("0")) {
-                myViewHolder.tv_er.setText("0");
-            } else {
-                double overs = Double.valueOf(obj.getO());
-                // Rounding the fraction times ten absorbs binary error. For "3.4", 3.4 - 3 is
-                // about 0.3999, times 10 is about 3.999, and Math.round gives 4 balls, so the
-                // divisor is 3 + 4/6.
-                double v = Double.valueOf(obj.getR()) / (Math.floor(overs) + Math.round((overs - Math.floor(overs)) * 10) / 6.0);
-                myViewHolder.tv_er.setText(GlobalMethods.getDoubleValue(v));
-            }
+            myViewHolder.tv_er.setText(getEconomy(obj.getR(), obj.getO()));
 
 
         } catch (Exception e) {
@@ -116,6 +103,23 @@
     }
 
     /**
+     * Economy text for the ER column. A runs value of "0" gives "0" without parsing anything.
+     * Otherwise runs are divided by overs in over.ball notation and formatted by
+     * GlobalMethods.getDoubleValue: runs "22" over overs "3.4" gives 22 / (3 + 4/6) = 6.0.
+     * A value that does not parse throws to the caller.
+     */
+    private String getEconomy(String runs, String overs) {
+        if (runs.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        double o = Double.valueOf(overs);
+        // Rounding the fraction times ten absorbs binary error. For "3.4", 3.4 - 3 is about
+        // 0.3999, times 10 is about 3.999, and Math.round gives 4 balls.
+        double v = Double.valueOf(runs) / (Math.floor(o) + Math.round((o - Math.floor(o)) * 10) / 6.0);
+        return GlobalMethods.getDoubleValue(v);
+    }
+
+    /**
      * Stores a column count for callers to read back. View creation and binding in this adapter do
      * not consult it.
      */
